The looping mode of the carousel is not seamless. It starts on the very first page, so swiping backwards from the first image hits a hard edge. On the last page it schedules a delayed jump back to page 0. That jump still fires if the user has meanwhile swiped back a page, so the carousel visibly snaps to the first image. Looping should behave like a real endless carousel: scrolling works in both directions, nothing ever snaps, and tapping a dot moves to that image near the current position rather than back to the start.

Looping today is built from two pieces. The adapter reports five times the image count, and the pager starts on page 0. When onPageSelected sees position pagerList.size()*5-1, it posts message 999 with a delay of milliTime, and the handler answers with setCurrentItem(0, false). Page 0 shows image 0, the image that follows the last one, so the jump is meant to go unnoticed.

That holds only if the user stays put. The message is posted with a delay and never cancelled. Take 3 images, 15 pages. The user reaches page 14 (image 2) and swipes back to 13 (image 1) within three seconds. The pending 999 still fires and moves the pager to page 0 without animation, so image 1 is suddenly replaced by image 0. The backward direction never loops at all: the pager opens on page 0, so swiping right from the first image just bounces. With auto-advance on, the tick and the 999 reset are both due about milliTime after reaching the last page, so which one runs first is a race.

The cause is that the reset is tied to a page being selected, not to the pager coming to rest, and the pager has no room on the left. I want the pager to open in the middle of the five cycles. Whenever it settles in the first or last cycle, it should move by a whole number of cycles to the same image in the middle cycle. A move of whole cycles lands on an identical image with identical neighbours, so doing it without animation while idle cannot be seen. With two cycles of slack on each side, a single fling can never reach an edge.

I considered keeping the delayed message and cancelling it in onPageSelected when the position changes. That would fix the snap but leave the left edge dead. It would also keep the reset on a timer that competes with auto-advance. Making the reset depend on the scroll state removes the timer entirely. onPageScrollStateChanged is empty today, so it is the natural hook.

I keep message 999 as the reset, but send it with no delay from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the adapter loops. I post rather than call setCurrentItem directly, because the idle state is dispatched from inside ViewPager's own scroll completion. Changing the current item re-entrantly there is asking for trouble, and a message handled on the next loop pass is safe. Before sending, I call removeMessages(999) so repeated settles never queue duplicates. onDetachedFromWindow already clears every message, so the reset cannot outlive the view.

The handler delegates to a small helper that does the actual check. It moves the pager only if it loops, the last reported scroll state is still idle, and the current item is below one cycle or at or above four cycles. In that case the target is cycle*2 + position % cycle. With 3 images, settling on 13 gives 6 + 1 = 7, image 1 both times. Settling on 2 gives 8, image 2 both times. Settling on 7 stays put. The idle check needs a new field, scrollState, written in onPageScrollStateChanged. It guards the short window between posting and handling, so the reset never fires under a finger that has just touched down.

Whether the pager loops must come from the adapter, not from the hasForever field. PagerAdpt copies the flag at construction, so a later setPagerForever would otherwise make the listener and the adapter disagree. A helper returns the adapter's list size when its copy of hasForever is set, and 0 otherwise. Everything looping-specific checks that value, which also covers an empty list: a zero cycle means no modulo and no jump.

In updataDate, right after setAdapter, the pager moves to pagerList.size()*2 without animation when looping and the list is not empty. That page shows image 0, just as page 0 did. It is done before the dots are created. The onPageSelected that the move dispatches reaches setDotCheck while DotLine has no children, so it does nothing. The first dot is still checked by the existing loop. With one or two images the adapter hands out copies per page, which changes nothing here: one image gives pages 0 to 4, a start at 2, and a reset at 0 or 4.

The dot taps need the same thought. Today a tap calls setCurrentItem(finalI), which in looping mode targets the first cycle. From the middle cycle that would be a long smooth scroll across several cycles of shared views, and it would end in an edge cycle. Instead the tap goes to current - current % cycle + finalI, image i in the cycle being shown. With 3 images on page 7, tapping dot 0 goes to 6 and tapping dot 2 goes to 8. Without looping the tap keeps calling setCurrentItem(finalI) exactly as before.

onPageSelected loses its last-page check and keeps setDotCheck and the pagerTouching reset. In onAttachedToWindow I also post 999. A reset dropped by a detach between settling and handling is then redone when the carousel returns. In non-looping mode, or when the pager already sits in the middle cycles, the helper returns without doing anything, so the extra post is harmless.

Auto-advance interacts mildly. The silent jump calls onPageScrolled, which refreshes pagerTouchMilli. It happens right after the animation's last frame, which had just refreshed the same timestamp, so the next tick is not noticeably postponed. The tick still computes getCurrentItem()+1 and never meets the clamp at the end in looping mode. In non-looping mode the tick, the clamp on the last image and the dot behaviour are unchanged.

Several comments become false and must be mended. The class description speaks of the last page jumping back to page 0. The handler's comment says 999 comes from onPageSelected. The dot comment says a tap targets the first cycle. The comment in getCount only mentions the five repetitions. Each gets the new behaviour.

A caller will notice that after start in looping mode, getCurrentItem is twice the image count rather than 0. For example, the chain on a fresh view with three images and setPagerForever(true) now leaves the pager on page 6 with dot 0 checked. Tests should pin down that position. They should check that settling on page 13 of 15 ends on page 7 once the message is handled, and that settling on page 7 leaves it there. They should also check that a dot tap on page 7 targets 6 + i, and that non-looping pagers still open on 0 and jump to i on a tap.

@@ -4,8 +4,9 @@
  * setPagerImages stores the list and returns ZpagerStyle, whose setters write the outer fields,
  * and the chain ends in start, which runs updataDate to add the pager and dots and build the
  * adapter. The page listener and the Handler work through shared fields: scroll times postpone the
- * next auto-advance tick, and in looping mode the last page posts a message that jumps back to
- * page 0. onMeasure derives height from width through ratioWH.
+ * next auto-advance tick, and in looping mode the pager opens in the middle cycle and, whenever it
+ * comes to rest in the first or last cycle, posts a message that moves it silently back to the
+ * same image in the middle cycle. onMeasure derives height from width through ratioWH.
  */
 package com.garraro.Jview;
 
@@ -62,6 +63,11 @@
      */
     long pagerTouchMilli=0;
     boolean pagerTouching=false;
+    /**
+     * Latest state from onPageScrollStateChanged; the looping reset only moves the pager while it
+     * is idle, so it never jumps under a finger or an animation.
+     */
+    int scrollState=ViewPager.SCROLL_STATE_IDLE;
     int dotPadding = 10;
     int dotLineMargin =20;
     /**
@@ -123,17 +129,17 @@
                 // the same dots.
                 setDotCheck(position);
                 pagerTouching=false;
-
-                // In looping mode with 3 images there are 15 pages, so reaching position 14 posts
-                // message 999, which after milliTime jumps to position 0. Without looping there
-                // are only 3 pages and position 14 is never reached.
-                if (position==(pagerList.size()*5-1)){
-                    handler.sendEmptyMessageDelayed(999,milliTime);
-                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState=state;
+                // In looping mode every settle posts message 999; the reset itself checks whether
+                // the pager sits in the first or last cycle. With 3 images there are 15 pages, and
+                // settling on 13 moves the pager to 7.
+                if (state==ViewPager.SCROLL_STATE_IDLE && loopCycle()>0){
+                    handler.removeMessages(999);
+                    handler.sendEmptyMessage(999);
+                }
             }
         });
     }
@@ -165,6 +171,12 @@
 
         PagerAdpt pagerAdpt = new PagerAdpt(pagerList, hasForever);
         viewPager.setAdapter(pagerAdpt);
+        // In looping mode the pager opens on the first page of the middle cycle, which shows
+        // image 0 like page 0 but leaves two cycles to scroll in either direction. No dots exist
+        // yet, so the page selection this causes leaves the dot row alone.
+        if (hasForever && pagerList.size()>0){
+            viewPager.setCurrentItem(pagerList.size()*2,false);
+        }
 
         for (int i = 0; i < pagerList.size(); i++) {
             ImageView dotView=new ImageView(context);
@@ -180,14 +192,21 @@
             }else {
                 dotView.setImageResource(dotNormal);
             }
-            // Each listener captures its own index; a tap jumps to page i, which in looping mode
-            // is in the first cycle.
+            // Each listener captures its own index; a tap jumps to page i, and in looping mode to
+            // image i in the cycle being shown, so the pager moves less than one cycle.
             if (hasDotCheck){
                 final  int finalI = i;
                 dotView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(finalI);
+                        int cycle=loopCycle();
+                        if (cycle>0){
+                            // With 3 images on page 7, dot 0 goes to 6 and dot 2 to 8.
+                            int current=viewPager.getCurrentItem();
+                            viewPager.setCurrentItem(current-current%cycle+finalI);
+                        }else {
+                            viewPager.setCurrentItem(finalI);
+                        }
                     }
                 });
             }
@@ -200,7 +219,7 @@
 
     /**
      * Message 1 is the auto-advance tick, which reposts itself; message 999 is the looping reset
-     * posted from onPageSelected.
+     * posted whenever the pager comes to rest, and when the view is attached again.
      */
     Handler handler=new Handler(){
         @Override
@@ -220,9 +239,7 @@
                     handler.sendEmptyMessageDelayed(1, milliTime);
                 }
             }else if (msg.what == 999) {
-                // Jumping without animation hides the reset; page 0 shows image 0, the image that
-                // follows the last one.
-                viewPager.setCurrentItem(0, false);
+                recentreLoop();
             }
         }
     };
@@ -236,6 +253,9 @@
             // tick chain is never started.
             handler.sendEmptyMessageDelayed(1, milliTime);
         }
+        // A reset dropped by a detach is posted again; it does nothing outside looping mode or
+        // when the pager already sits in the middle three cycles.
+        handler.sendEmptyMessage(999);
     }
 
     @Override
@@ -243,6 +263,31 @@
         // The ticks would otherwise repost themselves forever and keep this view alive.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number of images in one cycle when the current adapter loops, otherwise 0. The adapter's own
+     * copy of the flag is used, because a later setPagerForever does not change the adapter.
+     */
+    private int loopCycle() {
+        if (viewPager.getAdapter() instanceof PagerAdpt && ((PagerAdpt) viewPager.getAdapter()).hasForever){
+            return ((PagerAdpt) viewPager.getAdapter()).list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an idle looping pager from the first or last cycle to the same image in the middle
+     * cycle. The jump is a whole number of cycles, so without animation it cannot be seen: with 3
+     * images, page 13 becomes 7 and page 2 becomes 8, while page 7 stays where it is.
+     */
+    private void recentreLoop() {
+        int cycle=loopCycle();
+        if (cycle==0 || scrollState!=ViewPager.SCROLL_STATE_IDLE) return;
+        int position=viewPager.getCurrentItem();
+        if (position<cycle || position>=cycle*4){
+            viewPager.setCurrentItem(cycle*2+position%cycle, false);
+        }
     }
 
     /**
@@ -394,7 +439,8 @@
 
         @Override
         public int getCount() {
-            // Looping is approximated by five repetitions of the list: 4 images give 20 pages.
+            // Looping is approximated by five repetitions of the list: 4 images give 20 pages, and
+            // the pager is kept away from the first and last cycles once it comes to rest.
             return hasForever?list.size()*5:list.size();
         }
 
